The square-root memory game is meant to pair each root card with its answer, but a round can deal the same number more than once, and then two √49 cards, or two 7 cards, count as a correct pair. The player scores without working out a root, and the exercise loses its point.

A round should not repeat a number while the chosen range has enough different numbers, and only one root card plus one answer card of the same number should count as a match. Boards keep twelve cards, even with a very narrow range.

The game teaches one thing, that √49 and 7 belong together, so a correct match should always consist of one card with the root sign and one card with the plain answer. The present code does not guarantee that. The deal and the comparison each leave a gap, and the two gaps together let the player score with two identical cards.

The deal comes first. In populateTiles each of the six passes makes its own Random and takes a root from minRange plus nextInt over the width of the range. Nothing remembers what earlier passes drew, so repeats are ordinary. With the defaults of 1 and 15, the chance that six independent draws are all different is 15·14·13·12·11·10 over 15 to the sixth power, which is about 0.32. Roughly two rounds in three therefore hold at least one number twice.

The comparison comes second. onSquareSelected reduces each pick to a plain number, taking the square root when the symbol is √, and stores it in firstNumber or secondNumber. The local isSquareRoot is dropped as soon as the number is computed. When checkMatch runs, it only asks whether the two numbers are equal, and they can no longer tell a question from an answer.

Take a round in which 7 is drawn twice, so the board holds √49, √49, 7 and 7. The player picks both √49 cards. Today firstNumber becomes 7 and secondNumber becomes 7, the condition holds, the correct sound plays and both cards become visible. Picking the two plain 7 cards gives the same result. The player clears four cards without connecting a root to its answer once. With the new condition, firstIsRoot and secondIsRoot are both true for the first attempt, so it is not a match, and both are false for the second attempt, with the same outcome. Picking √49 and then 7 gives 7 and 7 with one flag true and the other false, so it still matches, in either order.

I could fix only the deal. If all six numbers differ, two cards with equal numbers are always a root and its own answer, and checkMatch would be right as it stands. That breaks down when the range holds fewer than six numbers, which the player can probably bring about through the settings, since minSeekValue and maxSeekValue look like the pending values for the range. For such a range some repetition is unavoidable, so the comparison has to be right by itself.

I could also fix only the comparison. The scoring would then be correct, but the player would still often face two copies of the same pair, and a round of six pairs would practise fewer than six roots. A player who remembers where one √49 is would also be told it is wrong next to another √49, which is right but needlessly confusing when the range has plenty of other numbers. Doing both keeps that situation to the rounds where it cannot be avoided.

For the deal I prefer a shuffled pool to redrawing until an unused number turns up. A retry loop needs an extra guard for narrow ranges, because it would never finish once every number is taken. The pool is filled with every number from minRange to maxRange inclusive, shuffled, and emptied one number at a time. If it runs out before six roots are drawn, it is filled and shuffled again. Collections is already imported, and Random has no job left in the deal, so its import goes too.

Refilling also settles what happens at the narrow end. From 3 to 5 the pool has three numbers, and each one comes out exactly twice. From 0 to 3 it has four, and two of them appear twice. When minRange equals maxRange, all six pairs carry that one number, and the board can still be cleared because there are six root cards and six answer cards. Dealing fewer pairs would be the other choice, but targetMatches is set to 12 and the loop is commented as filling four rows of three columns, so a smaller board would be a larger change in behaviour than this problem calls for.

The side of a card has to come from its symbol and not from its value. For the root 1 the square is also 1, and for the root 0 both cards say 0, so two cards can carry the same text and still be a proper pair. onSquareSelected already tests for √, so I keep that result in two fields beside the numbers and let checkMatch require that they differ. This has a useful side effect: if the same card were ever reported as both picks, its flags would be equal and it could not match itself.

The new fields follow the life of firstNumber and secondNumber. They are set with each pick, read by checkMatch, and cleared right after it. onRestartClicked clears them as well, because a round can probably be restarted with one card already picked. The restore indexes keep their present handling, since the comment there says the delayed showTiles call after a mismatch relies on them, and a rejected same-side pick now takes that same route.

Nothing changes for callers. SquareRootMenuActivity starts this activity with a plain intent, and SquareRootGamesTest builds it through Robolectric; neither passes a range or touches the matching. onSquareSelected keeps its signature, so the adapter that reports picks is unaffected.

A test should build the activity, check that tiles holds twelve cards, and check that the six cards without a symbol carry six different values under the default range. With minRange 3 and maxRange 5, a fresh round should still have twelve cards, each answer appearing twice. For matching, two √49 cards should leave matchedCount at 0, two 7 cards should do the same, and √49 with 7 should raise it to 2 in both orders. A √1 and 1 pair is worth including, because there the two values are the same text.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Random;
 
 public class MemorySquareRootActivity extends AppCompatActivity implements ClickableMemoryAdapter.SquareSelectionListener {
     CountDownTimer countDownTimer;
@@ -55,6 +54,11 @@
      * showTiles; targetMatches is twelve because each of the six pairs adds two matched cards.
      */
     int firstSelectedIndex, secondSelectedIndex, matchedCount = 0, targetMatches = 12, firstNumber = 0, secondNumber = 0,minRange = 1, maxRange = 15, minSeekValue = 0, maxSeekValue = 20,restoreFirstIndex = -1, restoreSecondIndex = -2;
+    /**
+     * Whether each pick is a "√" card; checkMatch needs this because firstNumber and secondNumber
+     * are both plain roots and no longer tell a question card from an answer card.
+     */
+    boolean firstIsRoot = false, secondIsRoot = false;
     MemorySquareRootBinding binding;
     MediaPlayer correctSound, wrongSound, backgroundMusic, backSound;
     private InterstitialAd interstitialAd;
@@ -68,13 +72,13 @@
        startCountdown();
        tiles.clear();
        selectedTiles.clear();
+        // All six roots are drawn together, so that no number is dealt twice while the range
+        // still has unused ones.
+        ArrayList<Integer> roots = pickRoots(6);
         // Each pass adds two cards, so six passes yield the twelve cards that targetMatches
         // expects and that fill four rows of the three-column grid.
         for (int i = 0; i < 6; i++) {
-            Random random = new Random();
-            // nextInt(bound) returns 0 to bound-1, so adding minRange gives an inclusive range;
-            // with the defaults 1 and 15, nextInt(15) gives 0 to 14 and the result is 1 to 15.
-            int root = minRange + random.nextInt((maxRange - minRange) + 1);
+            int root = roots.get(i);
             int square = (int)Math.pow(root,2);
             // The root card shows the square as its value, for example 49, while its partner below
             // holds 7.
@@ -86,6 +90,28 @@
                 shuffleTiles();
             }
         }
+    }
+
+    /**
+     * Draws count roots between minRange and maxRange, both included, from a shuffled pool. A
+     * number comes up again only after every other number in the range has been used; with the
+     * range 3 to 5, six draws give 3, 4 and 5 twice each.
+     */
+    private ArrayList<Integer> pickRoots(int count){
+        ArrayList<Integer> roots = new ArrayList<>();
+        ArrayList<Integer> pool = new ArrayList<>();
+        while(roots.size() < count){
+            // Refilling keeps the board at its full size when the range holds fewer numbers than
+            // the round needs.
+            if(pool.isEmpty()){
+                for (int number = minRange; number <= maxRange; number++) {
+                    pool.add(number);
+                }
+                Collections.shuffle(pool);
+            }
+            roots.add(pool.remove(pool.size() - 1));
+        }
+        return roots;
     }
 
     private void onSettingsClicked(View view){
@@ -120,6 +146,8 @@
         targetMatches = 12;
         firstNumber = 0;
         secondNumber = 0;
+        firstIsRoot = false;
+        secondIsRoot = false;
         populateTiles();
         binding.timeOneMinute.setVisibility(View.VISIBLE);
         binding.nextExam.setVisibility(View.GONE);
@@ -174,10 +202,12 @@
 
    /**
     * Both numbers were already reduced to roots by onSquareSelected, so a √49 card and a 7 card
-    * compare as 7 and 7.
+    * compare as 7 and 7. The picks must also come from different sides: a narrow range can deal
+    * the same number twice, and two √49 cards or two 7 cards are not a question with its answer.
     */
    private void checkMatch(){
-        if(firstNumber == secondNumber){
+        final boolean isRootWithAnswer = firstIsRoot != secondIsRoot;
+        if(isRootWithAnswer && firstNumber == secondNumber){
             correctSound.start();
             tiles.get(firstSelectedIndex).setState("visible");
             tiles.get(secondSelectedIndex).setState("visible");
@@ -405,21 +435,24 @@
             firstValue = item.getValue();
             firstSelectedIndex = position;
             restoreFirstIndex = position;
-            final boolean isSquareRoot = item.getSymbol().equals("√");
+            // The symbol decides the side, since the value cannot: √1 and its answer both hold 1.
+            firstIsRoot = item.getSymbol().equals("√");
             final int firstNum = Integer.parseInt(item.getValue());
             // Root cards hold a perfect square, so Math.sqrt is exact and the cast loses nothing;
             // for example, 144 becomes 12.
-            firstNumber = isSquareRoot? (int)Math.sqrt(firstNum):firstNum;
+            firstNumber = firstIsRoot? (int)Math.sqrt(firstNum):firstNum;
         }else if(secondValue.equals("")){
             secondValue = item.getValue();
             secondSelectedIndex = position;
             restoreSecondIndex = position;
-            final boolean isSquareRoot = item.getSymbol().equals("√");
+            secondIsRoot = item.getSymbol().equals("√");
             final int secondNum = Integer.parseInt(item.getValue());
-            secondNumber = isSquareRoot? (int)Math.sqrt(secondNum):secondNum;
+            secondNumber = secondIsRoot? (int)Math.sqrt(secondNum):secondNum;
             // Resetting happens right after checkMatch, which has already used the indexes; the
             // restore indexes are kept for the delayed showTiles call after a mismatch.
             checkMatch();
+            firstIsRoot = false;
+            secondIsRoot = false;
             firstValue = "";
             secondValue = "";
             firstNumber = 0;
